When one of these reflection-helper tests fails, the report says little about what was being looked up. The resolve tests give no key, objectId or member name, and the masked key in the unshuffling test is computed inline, so its value never appears in a failure. The packer tests compare whole arrays, so a wrong box type has to be inferred from a position and two printed values. Each assertion should state which packer or lookup it checks, show the key in hex and the objectId, and report a boxing mistake as a type mismatch at a named argument.

The test class exercises two groups of helpers. The packers box arguments into Object arrays for Method.invoke. The resolvers, resolveField and resolveMethod, turn a long key into a cached reflective member. Every assertion in the class is a bare JUnit call with no message. That is fine while everything passes. It is weak when something breaks, because most failures here can only be understood by knowing which key and objectId were involved, and neither appears in the output.

The clearest case is resolveMethodUnshufflesTheKeyFindsTheMethodAndCachesIt. It passes MAX_KEY ^ (objectId << 48 | objectId) straight into resolveMethod, so the masked key exists only as an argument. If resolveMethod resolved the wrong entry, the failure would read roughly "expected: <public static int java.lang.Math.max(int,int)> but was: <…>". Nothing in it says a masked key was used, what that key was, or that objectId was 5. The comment above the call already describes the mask in hex (0x0005000000000005), so hex is the natural way to show keys in messages.

The missing-member test has the same gap from the other side. If resolveField(COUNT_KEY, 0) stopped throwing, assertThrows would report only that no RuntimeException was raised. It would not say which member was expected to be missing or under which key.

For the packers, packBoxesEachArgumentByItsDeclaredTypeInParameterOrder makes five assertArrayEquals calls in a row, one per packer overload. The point of the test, stated in its comment, is that (short) 1 must come back as a Short, not an Integer. A whole-array comparison reports a position and two values. It leaves the reader to work out both which overload was under test and that the declared type is what went wrong, when the test exists to catch exactly that.

I want two small private helpers near the key constants. The first, lookup(member, key, objectId), builds a label of the form "Math.max via key 0x… with objectId 5" from a readable member name, the key in hex and the objectId. It only formats the long with Long.toHexString. It does not touch the constants, which stay exactly as they are. The second, assertPacked(packer, expected, actual), replaces assertArrayEquals for the packer calls. It checks the length with a message naming the packer. Then, for each position, it asserts the element is not null, asserts the runtime classes are the same, and asserts the values are equal, each time naming the packer and the argument index.

I considered keeping assertArrayEquals and only adding a message string. That would name the packer, but the type mismatch would still be reported as a value difference at an index. Comparing getClass() with assertSame is no stricter than equals-based comparison: a Short and an Integer holding 1 are already unequal, but now the message says the argument was boxed as the wrong type and prints both classes. Checking the length first also gives a clear message when a packer drops or adds an argument, where an index loop alone would fail with an out-of-bounds error for a dropped argument and miss an added one. The null check keeps the class comparison from throwing a NullPointerException if a packer ever returns a null slot. None of this loosens anything: length, order and value are all still checked, and type is now checked explicitly too. Because assertArrayEquals is no longer used, its static import goes and assertNotNull comes in.

Take the first packer call as an example. Today, if packArgs boxed its first argument as an Integer, the report would be an array mismatch at index 0. With the helpers it becomes "packArgs(short, Object, short, int) argument 0 was boxed as the wrong type", followed by the expected class java.lang.Short and the actual class java.lang.Integer. For the masked call, a wrong result would now be prefixed with "Math.max via key 0x… with objectId 5". The key is pulled into a local maskedKey so the value passed to resolveMethod is the same one the message prints.

The caching assertions get messages saying that a second lookup did not return the cached instance. This separates "resolved the wrong member" from "resolved correctly but built a fresh object", which a bare assertSame does not. The emptyArgs checks say either that the array has the wrong length or that it was shared. The interface and Object fall-through tests say which search path was expected: the owner's interfaces for STREAM_MAGIC, and Object for Runnable.hashCode. In the missing-member test, assertThrows takes a message naming the member and key, and the message-text assertEquals says which description was wrong. The expected message strings themselves do not change.

Every expected value, key, objectId and call order stays as it is, so the tests check the same behaviour as before and only explain themselves better on failure. The overloads I rely on are the message-taking forms of assertEquals, assertSame, assertNotSame, assertNotNull and assertThrows that JUnit Jupiter already provides. The assertEquals(7, method.invoke(...)) call still resolves to the Object, Object overload, now with a message. No production code is touched, and nothing outside this test class refers to anything in it.

@@ -6,8 +6,8 @@
  */
 package com.jetbrains.codeWithMe.model;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,31 +27,50 @@
   private static final long RUN_KEY = 1018424603967498L;
   private static final long HASH_CODE_KEY = 1148667397354937L;
 
+  // Names the member and shows the key in hex, the form the masking comments use, so a failed
+  // lookup says which entry, which key value and which objectId were asked for.
+  private static String lookup(String member, long key, long objectId) {
+    return member + " via key 0x" + Long.toHexString(key) + " with objectId " + objectId;
+  }
+
+  // Compares packed arrays element by element so a failure names the packer, the argument
+  // position and both runtime types rather than only the differing values.
+  private static void assertPacked(String packer, Object[] expected, Object[] actual) {
+    assertEquals(expected.length, actual.length, packer + " returned the wrong number of arguments");
+    for (int i = 0; i < expected.length; i++) {
+      final String where = packer + " argument " + i;
+      assertNotNull(actual[i], where + " is null");
+      assertSame(expected[i].getClass(), actual[i].getClass(), where + " was boxed as the wrong type");
+      assertEquals(expected[i], actual[i], where + " has the wrong value");
+    }
+  }
+
   @Test
   void packBoxesEachArgumentByItsDeclaredTypeInParameterOrder() {
     final Object ref = new Object();
     // Arguments must come back in call order, each boxed by its declared type, so (short) 1 is a
     // Short, not an Integer.
-    assertArrayEquals(new Object[] {(short) 1, ref, (short) 2, 3},
+    assertPacked("packArgs(short, Object, short, int)", new Object[] {(short) 1, ref, (short) 2, 3},
         ArgumentPacker.packArgs((short) 1, ref, (short) 2, 3));
-    assertArrayEquals(new Object[] {ref, (short) 4, (short) 5, 6, 7L},
+    assertPacked("pack(Object, short, short, int, long)", new Object[] {ref, (short) 4, (short) 5, 6, 7L},
         ArgumentPacker.pack(ref, (short) 4, (short) 5, 6, 7L));
-    assertArrayEquals(new Object[] {ref, 'x', 8L}, ArgumentPacker.pack(ref, 'x', 8L));
-    assertArrayEquals(new Object[] {(byte) 9, 10L}, ArgumentPacker.pack((byte) 9, 10L));
-    assertArrayEquals(new Object[] {11L, 12L}, ArgumentPacker.packLongPair(11L, 12L));
+    assertPacked("pack(Object, char, long)", new Object[] {ref, 'x', 8L}, ArgumentPacker.pack(ref, 'x', 8L));
+    assertPacked("pack(byte, long)", new Object[] {(byte) 9, 10L}, ArgumentPacker.pack((byte) 9, 10L));
+    assertPacked("packLongPair(long, long)", new Object[] {11L, 12L}, ArgumentPacker.packLongPair(11L, 12L));
 
     final Object[] empty = ArgumentPacker.emptyArgs();
-    assertEquals(0, empty.length);
+    assertEquals(0, empty.length, "emptyArgs() must return a zero-length array");
     // Each call must return a fresh zero-length array, never a shared one.
-    assertNotSame(empty, ArgumentPacker.emptyArgs());
+    assertNotSame(empty, ArgumentPacker.emptyArgs(), "emptyArgs() returned the same array twice");
   }
 
   @Test
   void resolveFieldFindsTheFieldAndCachesIt() throws Exception {
     final Field field = ArgumentPacker.resolveField(MAX_VALUE_KEY, 0);
-    assertEquals(Integer.class.getField("MAX_VALUE"), field);
+    assertEquals(Integer.class.getField("MAX_VALUE"), field, lookup("Integer.MAX_VALUE", MAX_VALUE_KEY, 0));
     // Getting the same instance again shows the field was cached.
-    assertSame(field, ArgumentPacker.resolveField(MAX_VALUE_KEY, 0));
+    assertSame(field, ArgumentPacker.resolveField(MAX_VALUE_KEY, 0),
+        "second " + lookup("Integer.MAX_VALUE", MAX_VALUE_KEY, 0) + " did not return the cached Field");
   }
 
   @Test
@@ -59,7 +78,8 @@
     // STREAM_MAGIC is declared on the ObjectStreamConstants interface, so the owner's interfaces
     // must be searched.
     assertEquals(ObjectStreamConstants.class.getField("STREAM_MAGIC"),
-        ArgumentPacker.resolveField(STREAM_MAGIC_KEY, 0));
+        ArgumentPacker.resolveField(STREAM_MAGIC_KEY, 0),
+        lookup("ObjectStreamConstants.STREAM_MAGIC", STREAM_MAGIC_KEY, 0) + " must be found on an interface");
   }
 
   @Test
@@ -67,17 +87,22 @@
     final long objectId = 5;
     // With objectId 5 the mask is 5 << 48 | 5, that is 0x0005000000000005; resolveMethod must XOR
     // it back out to reach the same entry as the plain key.
-    final Method method = ArgumentPacker.resolveMethod(MAX_KEY ^ (objectId << 48 | objectId), objectId);
-    assertEquals(Math.class.getMethod("max", int.class, int.class), method);
-    assertEquals(7, method.invoke(null, ArgumentPacker.pack(3, 7)));
+    final long maskedKey = MAX_KEY ^ (objectId << 48 | objectId);
+    final Method method = ArgumentPacker.resolveMethod(maskedKey, objectId);
+    assertEquals(Math.class.getMethod("max", int.class, int.class), method,
+        lookup("Math.max", maskedKey, objectId));
+    assertEquals(7, method.invoke(null, ArgumentPacker.pack(3, 7)),
+        "invoking " + lookup("Math.max", maskedKey, objectId) + " on (3, 7)");
     // The unmasked key with objectId 0 must return the instance cached by the masked call above.
-    assertSame(method, ArgumentPacker.resolveMethod(MAX_KEY, 0));
+    assertSame(method, ArgumentPacker.resolveMethod(MAX_KEY, 0),
+        lookup("Math.max", MAX_KEY, 0) + " did not return the Method cached by the masked lookup");
   }
 
   @Test
   void resolveMethodSearchesObjectForAnInterfaceOwner() throws Exception {
     // Runnable does not declare hashCode, so the search must fall through to Object.
-    assertEquals(Object.class.getMethod("hashCode"), ArgumentPacker.resolveMethod(HASH_CODE_KEY, 0));
+    assertEquals(Object.class.getMethod("hashCode"), ArgumentPacker.resolveMethod(HASH_CODE_KEY, 0),
+        lookup("Runnable.hashCode", HASH_CODE_KEY, 0) + " must fall through to Object");
   }
 
   @Test
@@ -85,8 +110,12 @@
     // Messages join the exception's simple name, the owner, and the member's type and name, with
     // methods adding ().
     assertEquals("NoSuchFieldException in java.lang.Runnable int count",
-        assertThrows(RuntimeException.class, () -> ArgumentPacker.resolveField(COUNT_KEY, 0)).getMessage());
+        assertThrows(RuntimeException.class, () -> ArgumentPacker.resolveField(COUNT_KEY, 0),
+            lookup("missing field Runnable.count", COUNT_KEY, 0) + " must throw").getMessage(),
+        "description of the missing field Runnable.count");
     assertEquals("NoSuchMethodException in java.lang.Runnable int run()",
-        assertThrows(RuntimeException.class, () -> ArgumentPacker.resolveMethod(RUN_KEY, 0)).getMessage());
+        assertThrows(RuntimeException.class, () -> ArgumentPacker.resolveMethod(RUN_KEY, 0),
+            lookup("missing method Runnable.run", RUN_KEY, 0) + " must throw").getMessage(),
+        "description of the missing method Runnable.run");
   }
 }
